A single malformed strategy record crashes the whole latest-strategy list. This happens when the stock code-name is shorter than six characters, or when the recommendation time has no digits or cannot be converted. Such rows should still show, with whatever data they have.

In getView the stock code-name is split by offset: the last six characters become the code and the rest the name. For a string shorter than six characters, `dm.length() - 6` is negative, so `substring` throws StringIndexOutOfBoundsException. The time handling has the same weakness. The recommendation time is stripped to its digits and passed to `Long.parseLong`, which throws when nothing is left or the digits overflow a long. The converted string is then cut with `substring(4, 8)`, which throws if it is shorter than eight characters. None of these exceptions is caught, so one bad record takes the adapter down during layout instead of just showing an incomplete row. The prices already avoid this: each parse sits in its own try/catch and leaves the inflated layout text in place on failure.

For the time I follow the price pattern. I wrap the conversion and both substrings in one try/catch that prints the stack trace. On failure, tx_n and tx_y keep the layout's text, exactly as a failed price does. Checking `result.isEmpty()` alone would not be enough, because it misses overflow and a short converted string. For the code-name, a try/catch would leave gpmc and gpdm empty even though the text is known. An explicit length check is clearer: a string of at least six characters is split as today, and a shorter one is shown whole as the name with an empty code.

The boundary matters here. A string of exactly six characters currently gives an empty name and the whole string as the code. The condition is `>= 6`, so that case stays as it is. Both comments that describe the throwing behaviour have to be corrected.

Examples: a code-name "ABC" now throws, and with the fix it shows name "ABC" and an empty code. "ABC600000" still gives "ABC" and "600000". A recommendation time of "--" gives an empty result, so `Long.parseLong("")` throws NumberFormatException and the list crashes. With the fix the exception is printed and the row renders with the layout's default time text. A test should pin down these three cases, plus a six-character code-name.

@@ -73,12 +73,17 @@
 		/**股票代码 股票名称*/
 		String dm = arys.get(position).getStockCodeName();
 		// The last six characters become the code and the rest the name, so "ABC600000" gives the
-		// name "ABC" and the code "600000". A string shorter than six characters makes substring
-		// throw.
-		String jqgpmc = dm.substring(0, dm.length() - 6);
-		String jqgpdm = dm.substring(dm.length() - 6, dm.length());
-		gpmc.setText(jqgpmc);
-		gpdm.setText(jqgpdm);
+		// name "ABC" and the code "600000". A string shorter than six characters is shown whole as
+		// the name, with an empty code.
+		if (dm.length() >= 6) {
+			String jqgpmc = dm.substring(0, dm.length() - 6);
+			String jqgpdm = dm.substring(dm.length() - 6, dm.length());
+			gpmc.setText(jqgpmc);
+			gpdm.setText(jqgpdm);
+		} else {
+			gpmc.setText(dm);
+			gpdm.setText("");
+		}
 		
 		DecimalFormat dfs = new DecimalFormat("0.00");
 		//关注价
@@ -113,23 +118,28 @@
 		//时间戳
 		String recommandTime = arys.get(position).getRecommandTime();
 		
-		// Every non-digit is removed, so "x12y34" becomes "1234". If no digit is left,
-		// Long.parseLong throws NumberFormatException.
+		// Every non-digit is removed, so "x12y34" becomes "1234". If no digit is left, or the
+		// digits do not give a usable time, the exception is printed and tx_n and tx_y keep the
+		// layout's own text.
 		String regEx = "[^0-9]";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(recommandTime);
 		// 去掉非数字后剩下的字符即为目标字符
 		String result = m.replaceAll("").trim();
 		System.out.println("截取出来的时间戳：" + result);
-		String SJ = Utils.getDateToStrings(Long.parseLong(result));
-		
-		// The converted string needs at least eight characters: the first four go to tx_n and the
-		// next four to tx_y.
-		String n = SJ.substring(0, 4);
-		String y = SJ.substring(4, 8);
-		
-		tx_n.setText(n+"");
-		tx_y.setText(y+"");
+		try {
+			String SJ = Utils.getDateToStrings(Long.parseLong(result));
+			
+			// The converted string needs at least eight characters: the first four go to tx_n and
+			// the next four to tx_y.
+			String n = SJ.substring(0, 4);
+			String y = SJ.substring(4, 8);
+			
+			tx_n.setText(n+"");
+			tx_y.setText(y+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return view;
 	}
 }
